Several checks in the reports test fail with messages that hide the cause. The search check reports only a row count. A missing or truncated shared image ends in an I/O or index exception instead of an assertion. Failures should say what the screen or the disk actually held.

The search step sets the query to 000102 and asserts that the list has zero rows. If the filter lets a row through, JUnit reports only "expected:<0> but was:<1>". That does not say which row survived, or whether the filter matched on the report number or on some other column. The share step has the same problem with the intent flags. A missing read grant fails as a bare assertTrue with no message. The image check then reads the file straight into a byte array. If the file is missing, Files.readAllBytes throws a NoSuchFileException. If the file has fewer than four bytes, new String(png, 1, 3, ...) throws an index exception. Neither says whether the image was not written, was written under another name, or was written empty.

I keep every existing check and its strictness and only add information. The search assertion gets a message that prints filas(lista). The flag assertion gets a message with the flags in hex. The image path moves into a local File. Before reading it, I assert that it is a file, with a message naming the path and listing the folder's contents. Before slicing the bytes, I assert the length is at least 4, with a message giving the size. I considered swapping the zero-count check for an equality against an empty list. A message on the existing assertion keeps the check the same and still names the rows.

If the Informes folder does not exist, getParentFile().list() returns null, and Arrays.toString prints "null". That is itself the useful signal that the directory was never created. Arrays is already imported, so no new import is needed. I also extend the PNG comment to cover the new length check.

Two examples. Suppose the share writes Informe-2.png instead of Informe-1.png. Today the test dies with NoSuchFileException on Informe-1.png. After the change it fails with "Missing .../Informe-1.png; the folder holds [Informe-2.png]". Suppose the query 000102 still leaves the INF-000101 row. Today the message is "expected:<0> but was:<1>". After the change it begins with "Rows after searching 000102: [Red de Salud del Centro | INF-000101 | …]".

@@ -67,7 +67,8 @@
         // The query filters the one-folder list in place: 000102 matches nothing here, and 000101
         // brings the single row back.
         buscador.setQuery("000102", false);
-        assertEquals(0, filas(lista).size());
+        // A failure names the rows that survived the filter, not only how many there were.
+        assertEquals("Rows after searching 000102: " + filas(lista), 0, filas(lista).size());
         buscador.setQuery("000101", false);
         pulsarFila(lista, "INF-000101");
 
@@ -111,10 +112,15 @@
         // external storage path; the read flag checked next lets the receiving app open it.
         assertEquals(Intent.ACTION_VIEW + " image/png content://com.dalnebex.misturnosmovil.providers/almacenamiento_externo/MisTurnosMovil/Informes/Informe-1.png",
                 ver.getAction() + " " + ver.getType() + " " + ver.getData());
-        assertTrue((ver.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] png = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "MisTurnosMovil/Informes/Informe-1.png").toPath());
+        assertTrue("Intent flags: 0x" + Integer.toHexString(ver.getFlags()), (ver.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File imagen = new File(Environment.getExternalStorageDirectory(), "MisTurnosMovil/Informes/Informe-1.png");
+        // When the image is not where the URI points, the failure lists what the folder does hold
+        // (null if the folder itself was never created).
+        assertTrue("Missing " + imagen + "; the folder holds " + Arrays.toString(imagen.getParentFile().list()), imagen.isFile());
+        byte[] png = Files.readAllBytes(imagen.toPath());
         // A PNG file starts with one non-ASCII byte followed by the letters PNG, so bytes 1 to 3
-        // show the written file is an image.
+        // show the written file is an image; a shorter file fails with its size, not an index error.
+        assertTrue("Image is only " + png.length + " bytes", png.length >= 4);
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
     }
 }
